A kick request's main choice is a bare boolean, whether to also disable the account. Call sites read as `createOutgoing(session, domain, account, true)`, and nothing there says what `true` means. It is easy to disable an account by mistake.

Kick requests should be expressible as a named action: a plain kick, or a kick that also disables the account. Plain factory calls should exist for both cases, and handlers should be able to ask for the action.

Existing boolean-based construction, `getDisableAccount()`, the parameters text and the bytes sent on the wire must not change.

Today the message keeps three pieces of state: the domain name, the account name and a `disableAccount` boolean. `createOutgoing` takes all three after the session, gets an id through `GetIdRequest`, and builds the message. The public constructor checks the two names with `Assert.notNull` and stores the boolean as it is. The boolean is what separates "throw this user out" from "throw this user out and lock the account". It is much the most consequential argument, and it is also the least readable one at a call site.

That is the weakness I want to address. A positional `true` or `false` after two strings gives no hint of its meaning. A reviewer reading `createOutgoing(session, domain, account, true)` has to open this class to find out whether the account ends up disabled. The server side makes the same check with `!msg.getDisableAccount()`. So the flag really does decide between two different kinds of operation, and those kinds deserve names.

I'll model the choice as a small nested enum `Action` with two constants, `KICK` and `KICK_AND_DISABLE`. Each constant carries the boolean it stands for, exposed through `disablesAccount()`. A static `fromDisableFlag(boolean)` maps the old flag onto a constant. With that enum, the message stores an `Action` in place of the raw boolean. Every boolean-facing part of the class then becomes a thin translation layer over it.

The code itself suggests a cheaper route: keep the boolean field and only add two named factories, `createKick` and `createKickAndDisable`. I do add those factories. But if they were all I added, handlers and other code holding a message could still only ask a yes/no question. Anything that wants to pass the choice along, as a value from a UI selection or a configuration, would still have to work with booleans. Storing the enum as the single source of truth keeps the named concept throughout. `getDisableAccount()` then becomes a derived view of it rather than a second piece of state that might drift.

Compatibility is the main constraint. The boolean `createOutgoing` overload and the boolean constructor both stay. Each now delegates through `Action.fromDisableFlag`. `getDisableAccount()` keeps its name and its result, now computed as `action.disablesAccount()`. The server-side handler implements `KickUserMsg.Handler`, reads `getDomainName()`, `getAccountName()` and `getDisableAccount()`, and registers `new KickUserMsg.Assembler()`. All of that keeps compiling and keeps getting the same values. The `Handler` interface and `accept` are untouched.

The wire format must not move, because the peer on the other end of the session decodes these bytes. The `Assembler` still writes the domain name and account name with `writeStringEncoded` and the same `tag`. It then writes exactly one bit through `BooleanCodec.writeBit`, now taken from `getAction().disablesAccount()`. `restore` reads the same two strings and one bit. It turns the bit into an `Action` with `fromDisableFlag` before calling the new constructor. Message type 150 and the message class stay the same. The enum exists only in memory; it is never serialised by name or by ordinal. That is deliberate, so that reordering or adding constants later could never change the bytes.

`getParametersString` used to append the boolean field straight into the `StringBuilder`. It now appends `action.disablesAccount()`. `StringBuilder.append(boolean)` renders it exactly as before, so the text stays identical. The label order and the labels themselves are left alone.

Take a worked example. Today, `createOutgoing(session, d, a, true)` stores `disableAccount = true`. `getDisableAccount()` returns `true`, and the assembler writes a set bit. With the new code the same call produces `Action.KICK_AND_DISABLE`. `getDisableAccount()` still returns `true`, `getAction()` returns `KICK_AND_DISABLE`, and `writeBit` receives `true`. A restored message whose bit reads as `false` used to carry `disableAccount = false`. Now it carries `Action.KICK`, and `getDisableAccount()` is again `false`. In both directions the observable boolean and the bytes match the old behaviour.

The new `createOutgoing(Session, String, String, Action)` overload is where the real work now happens. It asserts that the action is non-null before it fires `GetIdRequest`. A null action is a programming error, and there is no reason to use up a server-side id on a message that cannot be built. The boolean overload can never pass null, because `fromDisableFlag` always returns a constant. So the boolean path behaves as before, including the order in which the id is fetched before the names are checked in the constructor. The two convenience factories, `createKick` and `createKickAndDisable`, just pick the constant and delegate.

In the constructor, the boolean form now calls `this(...)` into the `Action` form. The `Action` form runs the same `super(session, id)`, the same two `Assert.notNull` checks on the names, and a new `Assert.notNull(action)`. Keeping a single real constructor means every creation path runs the same checks in the same order.

There is one overload edge case to weigh. Because a `boolean` cannot be null, a literal `null` as the fourth argument can only match the `Action` overload, so there is no ambiguity. For callers passing `true`, `false` or a boolean variable, nothing changes at compile time either. A `Boolean` wrapper would unbox to the boolean overload as before, since it cannot convert to `Action`.

No new imports are needed. The enum is nested inside the message class, next to `Handler`, because it only has meaning together with this message. Code outside refers to it as `KickUserMsg.Action`, which reads naturally alongside `KickUserMsg.Handler` and `KickUserMsg.Assembler`.

Tests should pin down several things. The boolean constructor and factory must map `true` to `KICK_AND_DISABLE` and `false` to `KICK`. `getDisableAccount()` must agree with `getAction().disablesAccount()` for both constants. A store/restore round trip through the `Assembler` must keep the action. For a given boolean, the bytes `store` produces must equal those produced by a message built from the matching action. That last check guards the protocol. A test should also show that passing a null action to the constructor fails the assertion, and `getParametersString` should be compared between the two ways of building the same message.

@@ -15,21 +15,40 @@
 public class KickUserMsg extends ManagerMsg {
     private final String domainName;
     private final String accountName;
-    private final boolean disableAccount;
+    private final Action action;
 
     public static KickUserMsg createOutgoing(
             Session session, String domainName, String accountName, boolean disableAccount) {
+        return createOutgoing(session, domainName, accountName, Action.fromDisableFlag(disableAccount));
+    }
+
+    public static KickUserMsg createOutgoing(
+            Session session, String domainName, String accountName, Action action) {
+        Assert.notNull(action);
         long id = new GetIdRequest(session).fire().getId();
-        return new KickUserMsg(session, id, domainName, accountName, disableAccount);
+        return new KickUserMsg(session, id, domainName, accountName, action);
+    }
+
+    public static KickUserMsg createKick(Session session, String domainName, String accountName) {
+        return createOutgoing(session, domainName, accountName, Action.KICK);
+    }
+
+    public static KickUserMsg createKickAndDisable(Session session, String domainName, String accountName) {
+        return createOutgoing(session, domainName, accountName, Action.KICK_AND_DISABLE);
     }
 
     public KickUserMsg(Session session, long id, String domainName, String accountName, boolean disableAccount) {
+        this(session, id, domainName, accountName, Action.fromDisableFlag(disableAccount));
+    }
+
+    public KickUserMsg(Session session, long id, String domainName, String accountName, Action action) {
         super(session, id);
         Assert.notNull(domainName);
         this.domainName = domainName;
         Assert.notNull(accountName);
         this.accountName = accountName;
-        this.disableAccount = disableAccount;
+        Assert.notNull(action);
+        this.action = action;
     }
 
     public String getDomainName() {
@@ -41,7 +60,11 @@
     }
 
     public boolean getDisableAccount() {
-        return disableAccount;
+        return action.disablesAccount();
+    }
+
+    public Action getAction() {
+        return action;
     }
 
     @Override
@@ -55,7 +78,7 @@
                 .append(labels[4]).append(id)
                 .append(labels[1]).append(domainName)
                 .append(labels[3]).append(accountName)
-                .append(labels[2]).append(disableAccount)
+                .append(labels[2]).append(action.disablesAccount())
                 .toString();
     }
 
@@ -110,15 +133,15 @@
             KickUserMsg kickUserMessage = (KickUserMsg)message;
             BinaryData.writeStringEncoded(kickUserMessage.getDomainName(), tag, output);
             BinaryData.writeStringEncoded(kickUserMessage.getAccountName(), tag, output);
-            BooleanCodec.writeBit(kickUserMessage.getDisableAccount(), output);
+            BooleanCodec.writeBit(kickUserMessage.getAction().disablesAccount(), output);
         }
 
         public ManagerMsg restore(Session session, long id, InputStream input) throws IOException {
             String domainName = BinaryData.readString(input, tag);
             String accountName = BinaryData.readString(input, tag);
-            boolean disableAccount = BooleanCodec.readBit(input);
+            Action action = Action.fromDisableFlag(BooleanCodec.readBit(input));
 
-            return new KickUserMsg(session, id, domainName, accountName, disableAccount);
+            return new KickUserMsg(session, id, domainName, accountName, action);
         }
 
         private static char[] toCharBuffer(String arg) {
@@ -145,6 +168,25 @@
         }
     }
 
+    public enum Action {
+        KICK(false),
+        KICK_AND_DISABLE(true);
+
+        private final boolean disablesAccount;
+
+        Action(boolean disablesAccount) {
+            this.disablesAccount = disablesAccount;
+        }
+
+        public boolean disablesAccount() {
+            return disablesAccount;
+        }
+
+        public static Action fromDisableFlag(boolean disableAccount) {
+            return disableAccount ? KICK_AND_DISABLE : KICK;
+        }
+    }
+
     public interface Handler extends EventHandler {
         void handle(KickUserMsg msg);
     }
